Hex-ASCII buffers can only be handled one way today. A whole byte array can be encoded into hex-ASCII and a single byte can be read back out, but there is no way to decode a whole buffer into bytes or to store one byte into a buffer at a logical offset. Callers end up repeating the nibble arithmetic by hand. Both reverse directions are wanted, matching the existing layout.

The class treats a hex-ASCII buffer as a sequence of logical bytes, each stored as two characters, high nibble first. `Num` reads the logical byte at an offset by combining `fromHexAscii` of the characters at 2*offset and 2*offset+1. `hexAsciiEncoded` turns raw bytes into that layout. What is missing are the other two directions: decoding a whole buffer back into raw bytes, and writing one value into a buffer at a logical offset. The program elsewhere decodes received pages by hand, masking and shifting two `fromHexAscii` results per byte. That is exactly what `Num` already computes, so the arithmetic is being duplicated outside the class that owns it.

I want two small additions. A writer sits directly after `Num` and mirrors it: it puts `toHexAscii(value >> 4)` at 2*offset and `toHexAscii(value)` at 2*offset+1. The `int` overload of `toHexAscii` masks with 0xf, so only the low 8 bits of the value matter, and a negative or oversized value cannot spill into a neighbouring character. A decoder sits after `hexAsciiEncoded` and is its inverse. It allocates `len` bytes and fills each one with `Num(in, i)` cast to byte. I build it on `Num` rather than repeating the shift-and-mask expression, because that keeps a single definition of the pair layout. It also means the decoder accepts lower case the same way `fromHexAscii` already does.

Some examples. For the characters 3, F, 5, A with len 2, the decoder gives 0x3F and 0x5A, which is 63 and 90. Encoding those two bytes with `hexAsciiEncoded` returns the same four characters, so the two functions round-trip. Writing 200 at logical offset 1 stores C at index 2 and 8 at index 3, and `Num` at offset 1 then returns 200. A byte at or above 0x80 decodes to a negative Java byte, which is the same representation `hexAsciiEncoded` takes as input, so the round trip holds there too.

For edge cases, a `len` larger than half the input length throws an ArrayIndexOutOfBoundsException from `Num`, just as calling `Num` directly would. I keep that behaviour rather than silently truncating, since the encoder is equally strict about `len`. Characters that are not hex digits are not rejected; they pass through `fromHexAscii`'s masking exactly as they already do for `Num`. Nothing existing changes, so every current call site compiles and behaves as before.

A test should check several things. Decoding followed by encoding, and encoding followed by decoding, should both be identities for a buffer that includes 0x00, 0x7F, 0x80 and 0xFF. Lower-case input should decode the same as upper case. The writer should leave characters outside its two positions untouched. Writing 0x1C8 should store the same characters as writing 0xC8.

@@ -20,6 +20,14 @@
         return nibbleL + nibbleH * 16;
     }
 
+    // Inverse of Num: stores the low 8 bits of value at logical byte offset, high nibble at
+    // 2*offset and low at 2*offset+1, so 63 becomes the characters 3 and F. Other characters of
+    // the buffer are left as they are.
+    public static void setNum(byte[] b, final int offset, final int value) {
+        b[2 * offset] = toHexAscii(value >> 4);
+        b[2 * offset + 1] = toHexAscii(value);
+    }
+
     // Each of the first len input bytes becomes two characters, high nibble first, so 0x5A becomes
     // 5 then A; the mask after the shift drops sign-extension bits.
     public static byte[] hexAsciiEncoded(byte[] in, int len) {
@@ -27,6 +35,16 @@
         for (int i = 0; i < len; i++) {
             out[(2 * i)] = toHexAscii((byte) ((in[i] >> 4) & 0xf));
             out[(2 * i) + 1] = toHexAscii((byte) (in[i] & 0xf));
+        }
+        return out;
+    }
+
+    // Inverse of hexAsciiEncoded: the first 2*len characters of in become len bytes, each pair
+    // read high nibble first, so 5 then A gives 0x5A; lower case is accepted as in fromHexAscii.
+    public static byte[] hexAsciiDecoded(byte[] in, int len) {
+        byte[] out = new byte[len];
+        for (int i = 0; i < len; i++) {
+            out[i] = (byte) Num(in, i);
         }
         return out;
     }
